The paging test on the book screen does not really test a drag to the left. The menu is closed with `switchMenu()` first, so the drag starts on the reading page it is supposed to return to. Also, `swipe` returns while the release scroll is still running, so the next step can act on a half-moved menu. The test should let each drag settle, and it should drag left from the first page and prove the menu moved.

Today `swipe` sends a down, ten moves and an up, then returns at once. A SlidingMenu of this kind most likely answers the up with a smooth scroll to whichever side is nearer. That scroll only runs when the main looper is idled. After the drag right, the test reads `tv_page` and then calls `switchMenu()` while that opening scroll is probably still pending. After the closing call, the test idles for a second and asserts `getScrollX() > 0`, so the menu is on the reading page at that point. The drag left from 600 to 50 then starts on that same page. The final check that the page reads "2/2" is meant to show the drag left returns to the reading page. But the menu is already there, so the check says almost nothing about a drag to the left.

The cause is ordering in the test, not the screen. I want each drag to settle before anything looks at it, and the drag left to start from the open menu. The simplest way to settle is to put the same one-second `idleFor` the test already uses after `switchMenu()` inside `swipe` itself. Then every caller sees the final position, not an in-flight one. I prefer this to adding an idle call after each `swipe` call, because a helper that returns mid-animation is the trap. The helper's doc comment must also say that it now idles.

To start the drag left from the first page, I open the menu again with a second `switchMenu()` and idle. This keeps the existing check that a `switchMenu()` after a drag open closes the menu, which is why I don't simply drop that call. Then the drag left really moves the menu.

The test also gains position checks, so the page label is not the only evidence. The menu page sits first in the menu's tree, and closing leaves `getScrollX()` positive, so a fully open menu is probably at scroll 0. After the drag right settles, I assert 0. After the reopening `switchMenu()`, I assert 0 again. After the drag left, I assert a positive scroll next to the existing "2/2" check. No existing assertion is dropped or loosened. The "1/2" check after the drag right stays, and now reads the label after the scroll has finished.

Take the drag from 50 to 600: each step moves 55 px. Today, control returns with the opening scroll unfinished and the next call is `switchMenu()`. With the change, the scroll ends first and the test sees scroll 0 and "1/2". For the drag from 600 to 50 (steps of -55 px), the current lines start from a scroll above 0 and end there, so nothing moves. With the change, the drag starts at scroll 0 and must end above 0 with the label at "2/2".

@@ -45,7 +45,8 @@
 
     /**
      * Horizontal drag at y = 100: a down, ten evenly spaced moves 10 ms apart, and an up at 120
-     * ms; from 50 to 600 each step moves 55 px.
+     * ms; from 50 to 600 each step moves 55 px. It then idles the main looper for a second, so
+     * that the menu has finished settling before the caller looks at it.
      */
     private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -54,6 +55,8 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 100, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, 100, 0));
+        // The release starts a smooth scroll; lets it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -67,15 +70,22 @@
         assertEquals("The Busy Hen\n作者/绘者:Ann Lee\n3-5\nL1\n        A hen plants wheat and bakes bread, and finds out who helps.\n25人观看\n0人收藏\n"
                 + "The Busy Hen\nWho will help me plant the wheat?\nNot I, said the dog.\n播放\n", screen(menu));
         assertEquals("2/2", text(book, R.id.tv_page));   // it opens on the reading page
-        // Dragging right pulls the first page in.
+        // Dragging right pulls the first page in and, once settled, shows it whole.
         swipe(menu, 50, 600);
+        assertEquals(0, menu.getScrollX());
         assertEquals("1/2", text(book, R.id.tv_page));
         ((SlidingMenu) menu).switchMenu();                      // after the drag open, it closes
         // Lets the closing scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(menu.getScrollX() > 0);
+        // Opens it again, so that the drag left starts from the first page rather than from the
+        // reading page it should end on.
+        ((SlidingMenu) menu).switchMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, menu.getScrollX());
         // Dragging left returns to the reading page.
         swipe(menu, 600, 50);
+        assertTrue(menu.getScrollX() > 0);
         assertEquals("2/2", text(book, R.id.tv_page));
     }
 
